Settings: when the promotion and history rows are both tapped before the storage permission is answered, the wrong screen opens. The second tap is silently thrown away, so someone who taps promotion, then history, and grants access lands on promotion.

The row tapped last should decide which screen opens once permission is granted, and only that screen should open. This must still hold if the settings screen is recreated while the question is waiting. A refusal should open nothing and leave nothing behind for later taps. Behaviour with a single tap must not change.

The promotion and history rows both need the storage permission before their screens can open, and both ask for it through addPermissionsFragment. That method looks up a child fragment under PermissionsFragment.TAG and adds one only when the lookup returns null. When one is already there, nothing at all happens with the new requestCode. The comment above the lookup says so openly: tapping promotion and then history before answering opens only the promotion screen.

The loss matters because of how the answer comes back. onPermissionGranted switches on the requestCode it is handed, and that code belongs to the fragment that happened to be added first. The later choice is recorded nowhere, so at the moment of the answer there is no way to know the user changed their mind. They grant access and arrive at a screen they had already moved away from, with no hint of why.

The window for this is probably short on most devices, since the system question covers the screen once it is up. Still, there is a gap between the tap and that question appearing, and the permission fragment may also show something of its own first; I would have to check that class to say more. The rows stay clickable in that gap, so the second tap is a legitimate input and should count.

The obvious alternative is to replace the waiting fragment with a fresh one carrying the new code. I do not want that. The first fragment has probably already started a system permission request, and Android handles only one such request per activity at a time; a second one made meanwhile comes back cancelled. The new fragment would then likely report a refusal for a question the user never saw, which is worse than the present fault.

So I separate the two things that the request code stands for today. The question about the permission is the same whichever row is tapped, and one fragment is enough to ask it. The destination is a matter for the settings screen, so it keeps that itself in a field, pendingRequestCode, which every tap overwrites. When the grant arrives, the field decides and the reported code is only a fallback.

Take promotion, 101, followed by history, 102, with the grant arriving afterwards. At present the first tap adds a fragment for 101, the second finds it and does nothing, and onPermissionGranted(101) starts PromoActivity. With the field in place, the first tap stores 101, the second stores 102 while the same fragment keeps waiting, and onPermissionGranted(101) takes 102 from the field and goes to the history case. PromoActivity is not started.

A single tap gives the same result as before. Tapping promotion stores 101, the fragment reports 101, and the switch receives 101 either way. Tapping the same row twice also stays simple: the field is 101 after both taps, one fragment waits, and one screen opens. The public codes keep their values, so nothing that refers to them is affected.

The fallback deserves a word. takePendingRequest returns the reported code when the field holds NO_PENDING_REQUEST, which is -1 and so cannot be confused with 101 or 102. That keeps onPermissionGranted meaningful if it is ever reached without a remembered tap, exactly as it behaves now. Taking the value also resets the field, so one answer uses up one choice and a later answer cannot reuse an old one.

A refusal has to clear the field too. onPermissionDeclined at present only removes the fragment, which was enough while the fragment was the sole holder of the code. Now a refused 102 would linger after the question is gone. The next tap would overwrite it anyway, but I prefer the field to be set only while an answer is outstanding, because that is the rule the rest of the logic reads from.

Recreation is the case that a bare field would get wrong. If the activity is rebuilt while the question is open, for instance on rotation, the child fragment manager restores the waiting fragment along with its original code, while a plain field would start again at -1. The fallback would then quietly bring back 101 and the old fault with it. Saving the field in onSaveInstanceState and reading it in onCreate closes that hole.

The order inside onCreate is deliberate. The support library's Fragment.onCreate restores the child fragments, and a restored permission fragment could conceivably answer as soon as it is created. If I read the bundle after calling super, such an answer would see an empty field. Reading it first costs nothing, since it touches only the bundle and an int.

There is one more gap around the lookup itself. Fragment transactions made with commit run later on the main thread, so findFragmentByTag can miss a fragment whose addition is queued, or find one whose removal is queued. In the first case two taps add two fragments; in the second, a tap just after an answer is swallowed. Calling executePendingTransactions before the lookup settles both, and it is safe here because the method runs from a click, not from inside a transaction.

That call must come before the field is written. Running the queue may create the first fragment, and if the permission is already held it may answer on the spot. With the new code stored first, that answer would open history and clear the field, and then a second fragment would be added and open history again. With the queue run first, the earlier request finishes with its own code and the new tap begins cleanly.

For tests, the main one clicks promotion, then history, calls onPermissionGranted(101) and expects PromoHistoryActivity as the only started activity. A second does the same with a save and restore in between. A third declines after both taps, then taps promotion alone and grants, expecting PromoActivity. A plain single tap on each row guards the ordinary path. MainActivity creates this fragment through newInstance and implements its Listener, and neither of those changes, so it needs no attention.

@@ -43,6 +43,12 @@
     public static final int PROMO_ACTIVITY_REQUEST_CODE = 101;
     public static final int HISTORY_ACTIVITY_REQUEST_CODE = 102;
 
+    /**
+     * Value of pendingRequestCode while no promotion or history tap waits for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "settings_pending_permission_request";
+
     private static final String RATE_APP_URL =
         "https://play.google.com/store/apps/details?id=tech.dravebex.chans";
     private static final String SUPPORT_CHAN = "ChansTechnicalSupport";
@@ -51,6 +57,12 @@
     SettingsPresenter presenter;
 
     private Listener listener;
+
+    /**
+     * Code of the promotion or history row tapped last while the permission is unanswered. It can
+     * differ from the code the waiting permission fragment was created with.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void attachView() {
@@ -95,6 +107,25 @@
         // Throws ClassCastException if the host does not implement Listener; that reference is how
         // a language change reaches the host.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, which restores the child permission fragment: should that fragment
+        // answer at once, the remembered row is already known.
+        if (savedInstanceState != null) {
+            pendingRequestCode =
+                savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting permission fragment is restored with the code it was created with, so the
+        // row tapped last has to be saved separately.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -186,7 +217,7 @@
             case R.id.settings_promo_tv:
             case R.id.settings_promo_img:
                 // The activity opens only from onPermissionGranted, once PermissionsFragment
-                // reports back with this code.
+                // reports back, and only if the history row has not been tapped in the meantime.
                 addPermissionsFragment(PROMO_ACTIVITY_REQUEST_CODE);
                 break;
             case R.id.settings_history_tv:
@@ -199,9 +230,11 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         // Removed first so that a later tap can add a new permission fragment; otherwise
-        // addPermissionsFragment would find the old one and do nothing.
+        // addPermissionsFragment would find the old one and not ask again.
         removePermissionsFragment();
-        switch (requestCode) {
+        // The reported code belongs to the tap that started the request; the row tapped last
+        // decides which screen opens.
+        switch (takePendingRequest(requestCode)) {
             case PROMO_ACTIVITY_REQUEST_CODE:
                 Intent promoIntent = new Intent(getContext(), PromoActivity.class);
                 startActivity(promoIntent);
@@ -215,6 +248,9 @@
 
     @Override
     public void onPermissionDeclined(int requestCode) {
+        // A refusal covers every row tapped while the question was open, so none is kept for a
+        // later answer.
+        pendingRequestCode = NO_PENDING_REQUEST;
         removePermissionsFragment();
     }
 
@@ -257,10 +293,28 @@
         listener.recreate();
     }
 
+    /**
+     * Returns the code of the row tapped last and forgets it, so that one answer opens one screen.
+     * Falls back to the reported code when no tap is remembered.
+     */
+    private int takePendingRequest(int reportedRequestCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return reportedRequestCode;
+        }
+        int target = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return target;
+    }
+
     private void addPermissionsFragment(int requestCode) {
-        // At most one permission fragment exists under TAG, so a request made while one is pending
-        // is dropped along with its code. For example, tapping promotion and then history before
-        // answering opens only the promotion screen.
+        // Runs any queued add or remove, so that the lookup below sees the real state. This comes
+        // before the new code is stored, because a fragment added here may answer at once and that
+        // answer belongs to the earlier tap.
+        getChildFragmentManager().executePendingTransactions();
+        pendingRequestCode = requestCode;
+        // At most one permission fragment exists under TAG. A request made while one is pending
+        // shares its answer and only replaces the remembered code. For example, tapping promotion
+        // and then history before answering opens only the history screen.
         Fragment frag = getChildFragmentManager().findFragmentByTag(PermissionsFragment.TAG);
         if (frag == null) {
             getChildFragmentManager().beginTransaction().add(PermissionsFragment
